When a screen is opened by class name together with the link that led to it, and the name is not a screen of this program, the user only gets a "page not available" toast. That happens even when another app on the device can open the link. The same applies when the class exists but has no manifest entry. In both cases the link should go to an app outside this program that can view it, and the toast should appear only if none can. Calls without a link must behave exactly as they do now.

Today every class-name form goes through resolve. It calls Class.forName, accepts the class only if it extends Activity, and otherwise calls notAvailable, which logs the name and shows the common_page_not_available toast. The four-argument switchPanel is the only form that carries a Uri. It resolves first, and only when that succeeds is the Uri put on the intent as data. So the link is used only if the name resolves. If it does not, the link is silently dropped and the user sees the toast.

That wastes the one piece of information that could still get the user somewhere. The class javadoc says a name that fails to resolve is probably a page of the larger program. The link is exactly what such a page would be reached by. The main caller of this form is the resource locator, which passes a context, a class name, extras and a uri. So this path is mostly about links coming in from outside, and ending on a toast when some other app declares it can view the link is a poor outcome.

The first thing to change is that resolve bundles two jobs: loading the class and telling the user. For the link form the notice has to wait until the fallback has also failed. I will split the loading into a private lookup(className) that returns the Activity class or null. It keeps the same catch of ClassNotFoundException and RuntimeException, so a null name still lands there through the NullPointerException. resolve becomes lookup plus notAvailable on null. That keeps switchPanelForResult and switchPanelForResultFromFragment exactly as they are.

The four-argument switchPanel then calls lookup directly. If a class comes back, it calls start as before, with the data. If not and the data is non-null, it calls a new private openLink. If not and the data is null, it calls notAvailable itself. With null data this is step for step what resolve did, so the two- and three-argument forms are unchanged. They funnel into this method with a null Uri. I briefly thought about delegating the null-data case back to the three-argument overload. That overload calls this one with null, so the delegation would recurse forever. Calling lookup and notAvailable directly avoids that.

The second place the link is lost is the ActivityNotFoundException catch in start. A class that passes the check can still be missing from the manifest, and today that case gets the same notice as an unknown name. The comment there already treats the two cases as equivalent. I keep that equivalence: when data is non-null the catch calls openLink with cls.getName(), and otherwise it calls notAvailable as before. Only the link form ever passes non-null data to start, so the plain switchPanel and result forms keep their behaviour in this catch too.

openLink builds an ACTION_VIEW intent on the Uri and asks the PackageManager for the activities that handle it with MATCH_DEFAULT_ONLY. The obvious shortcut is to call startActivity on the implicit intent and let the system choose. That has a real trap. The link most likely reached us through one of this program's own link handlers, which is what the resource locator probably sits behind. If that handler is among the candidates, the system may route the link straight back here. The same name would fail again and the loop would repeat.

So I skip every ResolveInfo whose activityInfo.packageName equals context.getPackageName(). I take the first remaining one and name it outright with setClassName. queryIntentActivities returns handlers in priority order, so "first" means the highest-ranked outside handler rather than an arbitrary one.

I considered a chooser instead. It would show this program's own handler again, and the extra that excludes components is not available on every platform level this code may run on. An explicit target is the simpler and safer choice.

The extras stay behind. They were built for the named screen of this program, and an outside app has no reason to read them; the link alone should carry what the other side needs. For that reason openLink takes only the context, the class name for the notice, and the Uri.

There are several edge cases. A null context in openLink cannot query anything. It calls notAvailable with null, which only writes the log line, matching what resolve does today for a null context. When the handler list is null or empty, or holds only this program's handlers, the target stays null and the user gets the usual notice.

The launch itself copies the rule from start: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. It also catches ActivityNotFoundException, in case the handler disappears between the query and the launch. It catches SecurityException as well, which an outside activity that refuses the caller can raise. Both failures fall back to notAvailable with the original class name, so the log line still names what the caller asked for. Before launching I log that the name is being handed outside. I log only the class name, through TaoLog.Logi as the file already does, not the link.

One case changes quietly. A name that loads but is not an Activity, sent with a link, used to end in the toast and now goes to openLink like any other failed lookup. That fits the purpose, since the caller plainly did not get a screen of this program either way.

Take two examples. First, switchPanel(context, name, extras, uri) where the name fails Class.forName and the uri has a scheme that one other app on the device declares, plus this program's own handler. Today resolve returns null, the toast appears and nothing opens. With the change, lookup returns null, openLink finds two handlers, drops the one in our own package, and starts the other explicitly without our extras. No toast appears. Second, the same call with a null uri. Today and afterwards, the name is logged and the toast is shown, and start is never reached.

Comments need mending in three places. The file header says every path ends in start, which stops being true for the link fallback. The class javadoc says an unknown name is always reported with a toast. The catch in start claims the notice always follows a missing manifest entry. Each will say what the new lines do. The javadoc of resolve moves mostly to lookup, with resolve keeping the part about the notice.

A test should pin down that null data gives the old toast in every form, and that the own-package handler is never chosen. It should also check that the notice appears exactly once when no outside handler exists, and that a null name with a link reaches openLink rather than throwing. It should confirm that a class with no manifest entry, sent with a link, goes outside instead of ending on the toast.

@@ -2,7 +2,10 @@
  * Starts activities from a Class or a class name, plainly, for a result, or for a result delivered
  * to a fragment. Class-name forms first go through resolve, which loads the class and accepts it
  * only if it extends Activity; otherwise notAvailable logs the name and shows a toast. Every path
- * ends in start, which builds the intent from the extras and data and picks how to launch it.
+ * that finds a class ends in start, which builds the intent from the extras and data and picks how
+ * to launch it. The one form that carries a link, when the name is no usable screen (not loadable,
+ * or missing from the manifest), ends instead in openLink, which hands the link to a handler
+ * outside this program and falls back to the notice only when there is none.
  */
 package com.taobao.mobile.dipei.util;
 
@@ -10,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +23,12 @@
 import com.taobao.selvodor.fd.R;
 import com.taobao.selvodor.utils.MessageUtils;
 
+import java.util.List;
+
 /**
  * Opens screens by class or by class name, the bundle becoming the intent's extras. A name that is
- * no screen of this program (a page of the larger program) is reported to the user with a toast.
+ * no screen of this program (a page of the larger program) is reported to the user with a toast,
+ * unless a link comes with it that an app outside this program can view; then that app opens it.
  */
 public class ActivityJumpUtil {
 
@@ -43,11 +51,19 @@
         switchPanel(context, className, extras, null);
     }
 
-    /** As switchPanel, with the link that led here as the intent's data. */
+    /**
+     * As switchPanel, with the link that led here as the intent's data. When the name is no screen
+     * of this program and a link is given, the link is offered outside this program instead; the
+     * notice is shown only when nothing there opens it. A null link behaves as switchPanel.
+     */
     public void switchPanel(Context context, String className, Bundle extras, Uri data) {
-        Class<?> cls = resolve(context, className);
+        Class<?> cls = lookup(className);
         if (cls != null) {
             start(context, null, cls, extras, data, -1);
+        } else if (data != null) {
+            openLink(context, className, data);
+        } else {
+            notAvailable(context, className);
         }
     }
 
@@ -71,11 +87,23 @@
     }
 
     /**
-     * Any failure to load the name ends in the notice and a null return, and so does a class that
-     * is not an Activity; the callers then start nothing. A null name also lands here, since
-     * Class.forName throws NullPointerException, a RuntimeException.
+     * Any name that lookup refuses ends in the notice and a null return; the callers then start
+     * nothing.
      */
     private Class<?> resolve(Context context, String className) {
+        Class<?> cls = lookup(className);
+        if (cls == null) {
+            notAvailable(context, className);
+        }
+        return cls;
+    }
+
+    /**
+     * The loading half of resolve, without the notice: null for any failure to load the name and
+     * for a class that is not an Activity. A null name also lands here, since Class.forName throws
+     * NullPointerException, a RuntimeException.
+     */
+    private Class<?> lookup(String className) {
         try {
             Class<?> cls = Class.forName(className);
             if (Activity.class.isAssignableFrom(cls)) {
@@ -84,7 +112,6 @@
         } catch (ClassNotFoundException | RuntimeException e) {
             // not a screen of this program
         }
-        notAvailable(context, className);
         return null;
     }
 
@@ -120,9 +147,54 @@
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // A class that passed resolve can still have no manifest entry; that case gets the
-            // same notice as an unknown name.
-            notAvailable(context, cls.getName());
+            // A class that passed resolve can still have no manifest entry; that case is treated
+            // like an unknown name: a link, if any, goes outside, and otherwise the same notice.
+            if (data != null) {
+                openLink(context, cls.getName(), data);
+            } else {
+                notAvailable(context, cls.getName());
+            }
+        }
+    }
+
+    /**
+     * Hands the link to the first activity outside this program that can view it, naming that
+     * activity outright. Handlers inside this program are skipped: the link most likely came in
+     * through one of them, and handing it back would only lead here again. The extras stay behind,
+     * since they were made for the named screen. With no outside handler, or a failed launch, the
+     * name gets the usual notice; a null context only writes its log line.
+     */
+    private void openLink(Context context, String className, Uri data) {
+        if (context == null) {
+            notAvailable(null, className);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = context.getPackageName();
+        ResolveInfo target = null;
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName)) {
+                    target = info;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            notAvailable(context, className);
+            return;
+        }
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        TaoLog.Logi(TAG, "not in this program, handing link outside: " + className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            notAvailable(context, className);
         }
     }
 
